The sign-in helper in the stand-in server test puts the password into the form body unescaped, so a password containing & or = arrives as something else. Any password should reach the server whole, and wrong ones containing those characters should be shown to be refused.

The grant helper builds a form-encoded body by hand. The e-mail in it is already escaped, with %40 for the at sign, but the password is concatenated raw, and the comment above the helper admits that & or = would split the form. So the helper is only reliable for passwords made of plain characters, and a test that passes anything else checks a different request from the one it appears to make.

Take "Secret123&x=1". Today the body contains password=Secret123&x=1&remember=true, which a form parser reads as the password Secret123 plus an extra field x. As Secret123 is probably the account's real password, the grant would likely succeed although the caller passed a wrong one. With the value encoded, the body contains password=Secret123%26x%3D1&remember=true, so the password stays one field and decodes to exactly what was passed. "Secret123" itself has nothing to escape and gives the same body as before.

I could leave the helper alone and have each caller escape its own password, but that is easy to forget, and the raw concatenation is the cause. URLEncoder from the standard library follows the form rules, including turning a space into a plus and a plus into %2B, which replacing only & and = by hand would miss. The overload taking a charset name declares a checked exception, which fits because grant already throws Exception. The other fields are fixed literals and need nothing.

The new test should pin down that a password which merely begins like the accepted one is refused, with status 400 and the wrong_password error. I use one value with an ampersand and one with only an equals sign. The first is the telling case, since raw concatenation cuts it down to Secret123; how a lone equals sign is parsed raw depends on the server. The helper's comment also has to change, because its warning about splitting the form no longer holds.

@@ -17,6 +17,7 @@
 import io.socket.client.Socket;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -65,12 +66,24 @@
     }
 
     /**
-     * The e-mail is form-encoded (%40 for @), but the password is appended as is, so a password
-     * with & or = would split the form.
+     * The e-mail is written form-encoded (%40 for @) and the password is encoded here, so a
+     * password with & or = stays one field.
      */
     private HttpResponse<String> grant(String password) throws Exception {
         return call("POST", "oauth/token", "application/x-www-form-urlencoded",
-                "username=ann%40allysian.test&password=" + password + "&remember=true&grant_type=password&timezone=UTC", null);
+                "username=ann%40allysian.test&password=" + URLEncoder.encode(password, "UTF-8")
+                        + "&remember=true&grant_type=password&timezone=UTC", null);
+    }
+
+    /** A wrong password that only starts like the right one must not be cut short at & or =. */
+    @Test
+    public void passwordWithFormCharactersIsSentWholeAndRefused() throws Exception {
+        for (String password : new String[] {"Secret123&x=1", "Secret123=1"}) {
+            HttpResponse<String> refused = grant(password);
+            assertEquals(password, 400, refused.statusCode());
+            assertEquals(password, "wrong_password",
+                    JsonParser.parseString(refused.body()).getAsJsonObject().get("error").getAsString());
+        }
     }
 
     @Test
